The tests prove that /ahreload picks up an edited refusal message, and that /ahelp waits the default 30 seconds. Nothing checks that a changed Time value takes effect after a reload. A server owner who shortens the cooldown and reloads could still be held to the old wait without any test noticing. Add coverage showing that a reloaded cooldown length is the one /ahelp enforces.

Today the suite covers two halves of this feature separately. ahreloadReadsTheEditedFile overwrites config.yml with only a noperm-message key, reloads as Bob, and checks that Alice's refusal text changes. ahelpReachesStaffThenWaitsTime checks the cooldown against the default Time: 30. Its comment explains the tick arithmetic: 20 ticks a second, so 600 ticks, and skipping 590 then 10 brackets the boundary. No test combines the two. If the plug-in read Time once at enable and kept it, or left the old cooldown in place after /ahreload, every current test would still pass.

The new case edits only the Time line of the file that enable wrote, then reloads and measures the wait. I deliberately do not overwrite the whole file the way the reload test does. Without cooldown-message and the other keys, any failure could come from missing messages rather than from the cooldown. Replacing "Time: 30" with "Time: 5" in the existing text keeps every other default as it is. The enable test already checks that the file contains "Time: 30", so the replace has something to match.

Reading config.yml back as text now happens twice: once in enable and once in the new test. So I pull the Files.readAllBytes plus UTF_8 decoding into a small configText helper next to has, and let enable use it. enable keeps exactly the same assertions, so no check loosens.

The arithmetic follows the existing comment. Time: 5 is 100 ticks. Under the present lines, an /ahelp right after the first one reaches no staff. After skip(99) it must still reach no staff, and after skip(1) it must reach Bob as "[Bob] [AdminHelp] Alice: again". If the old 30-second cooldown survived the reload, the last request would still be blocked, because 100 ticks is far short of 600. The test would then fail on its final has, which is the point.

The first run checks two things together: Bob's "[Bob] [AdminHelp] Has been reloaded!" and Bob receiving "Alice: need help". That way a broken reload is reported as such, not as a mysterious cooldown failure. I do not assert the cooldown message's wording, such as "every 5 seconds!". Whether that text is built from Time or kept as a fixed default probably depends on how the plug-in formats it, and that still has to be checked. The test pins down only the timing, which is the behaviour the reload must change. The new test declares throws Exception, as the reload test does, because both file reading and writing can throw.

@@ -64,12 +64,16 @@
 		}
 	}
 
+	String configText() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), UTF_8);
+	}
+
 	@Test
 	public void enable() throws Exception {
 		has(new String(out.toByteArray(), UTF_8), "[console] Version: 1.0");
 		assertTrue(server.getPluginCommand("aclearchat").getExecutor() instanceof ClearChat);
 		// Enabling wrote the default keys out to AdminHelp/config.yml in the plugins folder.
-		has(new String(Files.readAllBytes(config.toPath()), UTF_8), "noperm-message:", "Time: 30", "cooldown-message:", "accept-message:", "prefix-asay:");
+		has(configText(), "noperm-message:", "Time: 30", "cooldown-message:", "accept-message:", "prefix-asay:");
 	}
 
 	@Test
@@ -113,6 +117,20 @@
 	}
 
 	@Test
+	public void ahelpWaitsTheReloadedTime() throws Exception {
+		// Only the Time line changes, so every message keeps its default text.
+		Files.write(config.toPath(), configText().replace("Time: 30", "Time: 5").getBytes(UTF_8));
+		has(run("Bob: /ahreload", "Alice: /ahelp need help"), "[Bob] [AdminHelp] Has been reloaded!", "[Bob] [AdminHelp] Alice: need help");
+		assertFalse(run("Alice: /ahelp again").contains("[Bob]"));
+		// Time: 5 is 100 ticks: after 99 Alice is still waiting, after 1 more she may ask again,
+		// long before the old 600 ticks would have passed.
+		server.getScheduler().skip(99);
+		assertFalse(run("Alice: /ahelp again").contains("[Bob]"));
+		server.getScheduler().skip(1);
+		has(run("Alice: /ahelp again"), "[Bob] [AdminHelp] Alice: again");
+	}
+
+	@Test
 	public void ahacceptTellsTheNamedPlayer() {
 		// "alice" in lower case still finds Alice, as player names are looked up in any case.
 		String text = run("Bob: /ahaccept alice", "Bob: /ahaccept Zed", "Bob: /ahaccept", "Alice: /ahaccept Bob");
